UserInfo applies two conversion rules, and both are spelled out several times in scattered places. The cents rule is a bare 100 in each of the three money getters, far from the setters that take raw cents, and only some of those accessors explain it. The gender codes and their Chinese texts are literals typed once for reading and again for writing. A change to either rule can easily miss a spot. Each rule should be stated once, with both directions readable together. Every accessor must keep its name, signature and results.

This class does more than hold values: in two areas it translates between what is stored and what callers read. Money is stored in cents and read in whole units, and gender is stored as a number and read as Chinese text. Both translations work today. What is awkward is how they are written, because neither rule has a single home.

For money, getBalance, getEarnings and getMoney each divide their own field by a literal 100. The matching setters store the argument untouched, so a getter and its setter do not speak the same unit. That asymmetry is the one thing a maintainer has to know here, and among the accessors themselves it is explained only in a comment on getBalance and another on setEarnings. Someone who opens getMoney or setMoney alone gets no hint of it.

For gender, getGenderText uses a nested conditional that compares the code with 1 and 2 and yields 男, 女 or an empty string. setGender(String) walks the same table the other way with its own copies of the same four literals, plus a 0 for everything else. The two methods are meant to undo each other, yet the only link between them is a sentence in a comment. If one copy changes and the other does not, the compiler has nothing to say.

The cause in both cases is layout plus literals: the getters sit together in one stretch and the setters in another, so the halves of a rule end up far apart. I want to fix both sides of that. The literals get names, the division gets one body, and the accessors that share a rule stand next to each other.

For money I add a private static method, fromCents, which divides by a constant worth 100, and the three getters call it. The three setters move up beside their getters. The comment above fromCents then covers the whole group: the getters divide, the setters take raw cents. It keeps the warning that passing 25.5 to setBalance reads back as 0.255, since that is the mistake the asymmetry invites.

I considered making the setters multiply by 100 so that each pair would be symmetrical. That would be a behaviour change, not a tidy-up. Whatever fills these objects from server data probably goes through the setters with cents, and a multiplication there would inflate every amount a hundredfold. The asymmetry stays, and among the accessors it is simply described once, where all six methods can be seen.

For gender I add named constants for the three codes and the two texts, next to the existing role constants. getGenderText becomes a switch over the codes, which reads more plainly than the nested conditional, and setGender(String) keeps its chain of comparisons but uses the names. The two getters move down to join the two setters, so the mapping can be checked in both directions at a glance.

A lookup table, such as an array of texts indexed by code, would be an alternative. It needs a bounds check for codes outside the table and a search loop for the reverse direction, which is more machinery than two texts deserve. It would also bring a static initializer into the class. If instances are serialized with a computed version id, which still has to be checked, an initializer would alter that id, whereas private compile-time constants and a private static method do not take part in it. That is a second reason to keep the new members private and simple.

Taking money first, suppose the stored balance is 2550. Under the present lines getBalance evaluates 2550 / 100 in floating point and returns 25.5. Under the new lines it passes 2550 to fromCents, which takes a double and divides by the constant 100, so the same floating division happens and the result is again 25.5. Declaring the constant as an int makes no difference, because the dividend is a double and the present literal is an int too. A stored 0 gives 0.0 both ways.

Now gender. With code 2, the present conditional fails the test against 1, passes the test against 2 and returns 女; the new switch goes straight to the female case and returns the same text. Code 3 falls through to the empty string today and reaches the default branch afterwards, also giving an empty string. In the other direction, setGender("男") stores 1 and setGender("") stores 0, before and after.

One edge case needs care: a null text. The present setGender(String) calls equals on its argument, so null throws NullPointerException. I keep the argument as the receiver of equals instead of flipping the comparison to start from the constant, because the flipped form would quietly store 0. Whether null ought to be accepted is a separate question, and the comment goes on stating what happens. I also make the comment on getGenderText more exact. It calls setGender(String) its inverse, which holds for codes 0, 1 and 2, but any other code gives an empty text that converts back to 0 and not to the code it came from.

Nothing changes for callers. MineFragment formats getBalance and getEarnings, EarningsAdapter formats getMoney, UserEditView shows getGenderText, and UserRemoteDataSource sends getGender as a string in a form request. All of these keep their names, signatures and values. The new constants stay private: no caller needs them for this purpose, and publishing them would widen the class for no present gain. The order of methods in the source changes, which should not matter to any code calling them by name; I keep the int overload of setGender ahead of the String one all the same.

The comments have to move with the code. The note on setEarnings about taking cents like the other two setters is absorbed by the shared comment, and so is the floating-division note on getBalance. Leaving either one behind would recreate in prose the very duplication I am removing from the code. The 100 itself is worth a name as well, because the number says nothing about which side is the smaller unit.

A test for this should pin results and leave the structure alone. Storing 2550 through each of the three money setters should read back as 25.5 from the matching getter, which would also catch a getter wired to the wrong field after the move. For gender, 男 and 女 should survive a trip through setGender(String) and getGenderText with codes 1 and 2 in between, an unrelated text should leave code 0 and an empty text, a code of 3 should read as an empty text, and a null text should still throw NullPointerException.

@@ -22,6 +22,21 @@
      */
     public static final int ROLE_STUDENT = 1;
     public static final int ROLE_TEACHER = 2;
+    /**
+     * Values of gender: 1 male, 2 female, 0 for anything else.
+     */
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * Texts that stand for the male and female codes.
+     */
+    private static final String GENDER_TEXT_MALE = "男";
+    private static final String GENDER_TEXT_FEMALE = "女";
+    /**
+     * How many stored cents make one unit returned by the money getters.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     /**
      * 用户ID
@@ -140,11 +155,37 @@
     }
 
     /**
+     * Shared by the balance, earnings and money getters that follow. Those getters divide the
+     * stored cents by 100, while their setters take raw cents and store them unchanged.
      * Floating division: a stored 2550 returns 25.5, and setBalance(25.5) would read back as
      * 0.255.
      */
+    private static double fromCents(double cents) {
+        return cents / CENTS_PER_UNIT;
+    }
+
     public double getBalance() {
-        return balance / 100;
+        return fromCents(balance);
+    }
+
+    public void setBalance(double balance) {
+        this.balance = balance;
+    }
+
+    public double getEarnings() {
+        return fromCents(earnings);
+    }
+
+    public void setEarnings(double earnings) {
+        this.earnings = earnings;
+    }
+
+    public double getMoney() {
+        return fromCents(money);
+    }
+
+    public void setMoney(double money) {
+        this.money = money;
     }
 
     public int getBuyLiveNum() {
@@ -159,27 +200,8 @@
         return customerId;
     }
 
-    public double getEarnings() {
-        return earnings / 100;
-    }
-
-    public int getGender() {
-        return gender;
-    }
-
-    /**
-     * 1 gives 男, 2 gives 女, any other code an empty string; setGender(String) is its inverse.
-     */
-    public String getGenderText() {
-        return gender == 1 ? "男" : gender == 2 ? "女" : "";
-    }
-
     public String getIntro() {
         return intro;
-    }
-
-    public double getMoney() {
-        return money / 100;
     }
 
     /**
@@ -241,10 +263,6 @@
         this.avatar = avatar;
     }
 
-    public void setBalance(double balance) {
-        this.balance = balance;
-    }
-
     public void setBind(boolean bind) {
         this.bind = bind;
     }
@@ -261,11 +279,23 @@
         this.customerId = customerId;
     }
 
-    /**
-     * Takes cents, like setMoney and setBalance, because the getter divides by 100.
-     */
-    public void setEarnings(double earnings) {
-        this.earnings = earnings;
+    public int getGender() {
+        return gender;
+    }
+
+    /**
+     * 1 gives 男, 2 gives 女, any other code an empty string. setGender(String) is the inverse for
+     * 1 and 2; it turns the empty string into 0.
+     */
+    public String getGenderText() {
+        switch (gender) {
+            case GENDER_MALE:
+                return GENDER_TEXT_MALE;
+            case GENDER_FEMALE:
+                return GENDER_TEXT_FEMALE;
+            default:
+                return "";
+        }
     }
 
     public void setGender(int gender) {
@@ -277,21 +307,17 @@
      * from equals.
      */
     public void setGender(String gender) {
-        if (gender.equals("男"))
-            this.gender = 1;
-        else if (gender.equals("女"))
-            this.gender = 2;
-        else this.gender = 0;
+        if (gender.equals(GENDER_TEXT_MALE))
+            this.gender = GENDER_MALE;
+        else if (gender.equals(GENDER_TEXT_FEMALE))
+            this.gender = GENDER_FEMALE;
+        else this.gender = GENDER_UNKNOWN;
     }
 
     public void setIntro(String intro) {
         this.intro = intro;
     }
 
-    public void setMoney(double money) {
-        this.money = money;
-    }
-
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
